Today's programme guide for the selected channel always opens at the first entry of the day, so in the evening the viewer has to scroll past everything that has already aired to find what is on. The guide should open at the programme currently on air. It should not pull the viewer away from their place merely because one programme gives way to the next.

The guide is a LazyColumn over todayEntries with no scroll state passed to it. It therefore starts at index 0, whatever the time. The current programme is already at hand, since currentProgram goes to EpgItemContent for every entry, but nothing uses it to position the list. With 30 entries and the current programme at index 22, the guide opens at index 0 and the viewer has to scroll past 22 finished programmes.

I give the list its own LazyListState, find the current programme's index, and scroll there from a LaunchedEffect. The obvious shortcut is to pass that index as the initial position of rememberLazyListState, but that value is only used when the state is created. The entries and the current programme are collected as separate flows, so they can probably arrive in either order. If the programme came second, the list would already be fixed at the top. An effect copes with both orders. I use scrollToItem rather than an animated scroll, because opening the guide should not sweep through the whole morning.

The delicate part is when to scroll again. If I keyed the effect on the index itself, the move from 22 to 23 at a programme change would drag the list away from someone reading about tonight. Instead I key it on the channel id, the entries, and whether a current programme was found at all. Going from 22 to 23 leaves that last key true, so nothing moves, while a new channel or a new set of entries positions the guide afresh. One case remains: if the current programme disappears for a while and then another is found, the key goes false and then true, and the guide does move to the new one. I accept that.

I match on start time and title together, not on start time alone. Right after a channel switch the current programme may briefly still belong to the previous channel, and many channels start something at 20:00. When currentProgram is null or matches no entry, the index is -1, no scroll happens, and the list behaves as it does now. If the match is the last entry, the list cannot scroll beyond its end, so that programme shows at the bottom instead of the top.

The list moves into a small composable of its own, which keeps the state and the effect beside the rows they serve. The now value is still read by the caller and handed in, so the entries get a fresh time as often as before. A UI test should pin down four things: the first visible index is 22 for the example above, it stays put when the current programme becomes entry 23, it is 0 when there is no current programme, and it is right when the programme arrives after the entries.

@@ -37,6 +37,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
@@ -287,15 +288,33 @@
                     // now is captured once per composition, so every entry receives the same
                     // value. It only advances when this column recomposes.
                     val now = System.currentTimeMillis()
-                    LazyColumn(Modifier.fillMaxSize()) {
-                        // Entries are addressed by index without keys, so item state follows
-                        // position when the list changes.
-                        items(todayEntries.size) { index ->
-                            with(EpgItemContent(todayEntries, currentProgram, now)) { invoke(index) }
-                        }
-                    }
+                    TodayGuide(uiState.selectedChannel?.streamId, todayEntries, currentProgram, now)
                 }
             }
+        }
+    }
+}
+
+/** Today's entries of the selected channel, opened at the programme on air when there is one. */
+@Composable
+private fun TodayGuide(channelId: String?, entries: List<EpgEntry>, currentProgram: EpgEntry?, now: Long) {
+    val listState = rememberLazyListState()
+    // Start time and title are compared together, so a programme left over from the previous
+    // channel does not match an entry that merely starts at the same time.
+    val currentIndex = entries.indexOfFirst {
+        it.startTime == currentProgram?.startTime && it.title == currentProgram?.title
+    }
+    // The keys hold whether a current programme was found, not its index. The guide is positioned
+    // for a new channel, new entries or a programme that arrives late, but it stays where the
+    // viewer left it when one programme follows another.
+    LaunchedEffect(channelId, entries, currentIndex >= 0) {
+        if (currentIndex >= 0) listState.scrollToItem(currentIndex)
+    }
+    LazyColumn(Modifier.fillMaxSize(), state = listState) {
+        // Entries are addressed by index without keys, so item state follows position when the
+        // list changes.
+        items(entries.size) { index ->
+            with(EpgItemContent(entries, currentProgram, now)) { invoke(index) }
         }
     }
 }
